The tag layout always fills its rows from the left edge. In a right-to-left locale the first search history tag therefore sits at the left and the order reads backwards, with the free space on the wrong side. A layout file has no say either: `android:gravity` on the view is ignored, so rows cannot be centred or end-aligned, and a short tag beside a taller one always sticks to the top of the row. Rows should follow the layout direction and honour `android:gravity`, both across the width and within each row's height. Left-to-right screens that set no gravity must look as they do now.

The cause sits in `onLayout`. It sets `left` to `paddingLeft` for every row, walks the children in the order in which they were added, and moves `left` forward by `childWidth(child) + space`. Nothing there reads `layoutDirection`, so a right-to-left screen gets the same coordinates as a left-to-right one. The vertical position is just as fixed: `ct` is `top + lp.topMargin`, whatever the height of the row.

Take an exact width of 400 pixels, no padding, no margins, a `space` of 16, and children 100, 120 and 200 wide. The first two need 236, and the third would bring the row to 452, so it starts a second row. The present lines put the children at 0, 116 and 0. In a right-to-left locale these positions do not change, so the first tag is the leftmost one and 164 pixels stay free on the right, where reading begins.

To align a row I need its total width at layout time. `onMeasure` already computes it in `lineWidth`, but only folds it into `widest` and then forgets it, because a row is kept as a bare `ArrayList<View>`. The height is also thrown away, and `line.maxOf { childHeight(it) }` runs once in measuring and again in layout. I therefore give a row its own small class with `children`, `width` and `height`, and fill both sizes while the children are being measured. Layout then only reads them.

With that class the measuring loop gets simpler. The current row is the last entry in `rows`, so the separate `row` and `lineWidth` variables disappear, and so does the block after the loop that stores the final row. The wrapping rule stays the same: a child opens a new row if there is none yet, or if `row.width + space + w` exceeds `maxLineWidth`. A row's first child is accepted even when it is too wide, as it is today. `widest` moves into the loop that adds up the height and still starts at 0.

For the alignment I read `android:gravity` from the attributes instead of inventing a custom attribute. A custom one would need a resource declaration, while the platform attribute already has the right values and the meaning people expect. I keep the value private and read it once, because `SearchActivity` passes the view around and calls `removeAllViews()` on it, and neither of those needs to change alignment at run time. A setter can come later if a screen asks for one.

A gravity such as `center_vertical` alone carries no horizontal part. `Gravity.getAbsoluteGravity` would leave that part empty, and the row would then fall back to the left even in a right-to-left locale. So I add `Gravity.START` whenever the horizontal bits are missing, and `Gravity.START` is also the default when the attribute is absent. A missing vertical part needs no such treatment, since the fallback branch already means the top of the row.

Direction and gravity are two separate questions, and the code keeps them apart. In a right-to-left layout the children of a row are walked through `asReversed()`, so the first tag ends up rightmost within its row. Gravity then decides where the whole row goes. An explicit `left` in a right-to-left locale therefore keeps the row at the left edge but still orders the tags from right to left. I prefer walking the list backwards to computing mirrored coordinates, because `left` keeps growing in both cases and the margin arithmetic stays as it is.

With the same example in a right-to-left locale and no gravity set, the first row has 164 pixels free, so the 120-wide child lands at 164 and the 100-wide first child at 300, ending exactly at 400. The 200-wide child starts at 200 in its own row. With `center_horizontal` in a left-to-right locale, the first row starts at 82 and the second at 100. If a row holds children 40 and 60 high, `center_vertical` moves the shorter one down by 10 and `bottom` moves it down by 20.

The free width can be negative, for example when a single child has a fixed width larger than the view. I do not clamp it to 0. For a right-aligned row the negative value lets the child stick out on the left, so its beginning stays visible in a right-to-left locale, whereas clamping would cut off exactly that beginning. Fill values of gravity are not stretched; they take the fallback branches and behave like left and top.

There are two visible consequences. Right-to-left screens change without any setting, which is the point. A layout file that already sets `android:gravity` on this view will start to see it applied, so the layouts that use the view still have to be checked for a leftover attribute. In a left-to-right locale without the attribute both offsets are 0 and the children are walked in their stored order, so the coordinates equal the present ones. The class comment says "left to right", which becomes false, so it has to describe the new rule.

A test should pin down the left-to-right positions 0, 116 and 0 first, since those must not move. It should then check the right-to-left positions 300, 164 and 200, the centred starts 82 and 100, and a row of mixed heights under `center_vertical` and `bottom`. One more case should set only `center_vertical` in a right-to-left layout and expect the rows at the right edge. Children with unequal left and right margins and a view with unequal paddings are worth including, because both enter the calculation of the free width.

@@ -2,20 +2,38 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
- * Lays its children out left to right, 8dp apart, and starts a new row 8dp lower when the next
- * child does not fit (the search history tags).
+ * Lays its children out in the layout direction, 8dp apart, and starts a new row 8dp lower when
+ * the next child does not fit (the search history tags). `android:gravity` places each row within
+ * the width of the view and each child within the height of its row; the default is start and top.
  */
 class WarpLinearLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     private val space = (8 * resources.displayMetrics.density).toInt()
 
-    /** Children of each row, rebuilt on every measure. */
-    private val rows = ArrayList<ArrayList<View>>()
+    /** One row; both sizes include the child margins, the width also the gaps between children. */
+    private class Row(var width: Int, var height: Int) {
+        val children = ArrayList<View>()
+    }
+
+    /** Rebuilt on every measure. */
+    private val rows = ArrayList<Row>()
+
+    /** Value of `android:gravity`, always with a horizontal part. */
+    private val gravity: Int
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        val value = a.getInt(0, Gravity.START)
+        a.recycle()
+        val hasHorizontal = (value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        gravity = if (hasHorizontal) value else value or Gravity.START
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -24,33 +42,28 @@
         else widthSize - paddingLeft - paddingRight
 
         rows.clear()
-        var row = ArrayList<View>()
-        var lineWidth = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val w = childWidth(child)
-            val needed = if (row.isEmpty()) w else lineWidth + space + w
-            if (row.isNotEmpty() && needed > maxLineWidth) {
+            val h = childHeight(child)
+            var row = rows.lastOrNull()
+            if (row == null || row.width + space + w > maxLineWidth) {
+                row = Row(w, h)
                 rows.add(row)
-                widest = max(widest, lineWidth)
-                row = ArrayList()
-                lineWidth = w
             } else {
-                lineWidth = needed
+                row.width += space + w
+                row.height = max(row.height, h)
             }
-            row.add(child)
-        }
-        if (row.isNotEmpty()) {
-            rows.add(row)
-            widest = max(widest, lineWidth)
+            row.children.add(child)
         }
 
+        var widest = 0
         var height = paddingTop + paddingBottom
         rows.forEachIndexed { index, line ->
-            height += line.maxOf { childHeight(it) }
+            widest = max(widest, line.width)
+            height += line.height
             if (index > 0) height += space
         }
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize
@@ -62,17 +75,29 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val align = Gravity.getAbsoluteGravity(gravity, layoutDirection)
         var top = paddingTop
         for (line in rows) {
-            var left = paddingLeft
-            for (child in line) {
+            val free = r - l - paddingLeft - paddingRight - line.width
+            var left = paddingLeft + when (align and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> free / 2
+                Gravity.RIGHT -> free
+                else -> 0
+            }
+            for (child in if (rtl) line.children.asReversed() else line.children) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val cl = left + lp.leftMargin
-                val ct = top + lp.topMargin
+                val spare = line.height - childHeight(child)
+                val ct = top + lp.topMargin + when (align and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> spare / 2
+                    Gravity.BOTTOM -> spare
+                    else -> 0
+                }
                 child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
                 left += childWidth(child) + space
             }
-            top += line.maxOf { childHeight(it) } + space
+            top += line.height + space
         }
     }
 
